The live settings holder keeps the mirror flag, camera type and barrage flag for the whole process, but no other part of the program can find out when one of them changes. A screen that has already read a value keeps showing it until it happens to ask again. Let interested code sign up, and sign off again, to be told after a setting really changes and whenever the configuration is replaced. Setting a value it already has, or setting one while no configuration is present, should tell nobody. Existing callers must keep working exactly as they do.

LiveConfigManger is a shared store that different parts of the program write to. The streaming activity hands it a config, the live presenter sets the camera type, and the settings dialog flips the mirror and barrage flags. Each write lands in the store and stops there: setConfig assigns mLiveConfig, setIsMirror and setCameraType write into the living params, setOpenBarrage assigns a field. None of them tells anyone.

That matters because readers turn these values into something visible. The settings dialog picks an icon and a title from the mirror flag and the barrage flag at the moment it reads them. If the value moves afterwards through another route, the choice it made is stale and nothing prompts a second look. The only remedies now are polling, or having every writer know every reader, and a shared holder should make both unnecessary.

So I want the holder itself to announce changes. It is the one place every write passes through, which makes it the right spot. Putting a callback in the dialog or the presenter would cover only that writer, and a config swap from the activity would still go unnoticed.

The shape I settle on is one interface, OnSettingChangedListener, with one method that receives the holder. A method per setting, carrying the new value, is the obvious alternative. I prefer the single one because a passed value can be out of date by the time a listener acts on it, for instance when an earlier listener has changed the setting again. Reading through the getters gives the current answer. The cost is that a listener interested in one setting is also woken for the others and has to compare for itself, which is cheap for three settings that change on user action.

The two setters that write into the params decide whether something changed inside the lock, next to the write. Take params whose mirror flag is false and a call to setIsMirror(true). Today the flag becomes true and nobody hears of it. With the new lines, changed comes out true, the flag is written, and each listener gets one call once the lock is released. A second setIsMirror(true) compares true with true, still performs the write as before, and notifies nobody. With no config, the inner block is skipped, changed stays false, and the call remains the silent no-op it is now.

setCameraType follows the same pattern, comparing the stored type with the requested one by reference. CameraType is probably an enum, so that is the right comparison. If a null type were ever stored or passed, the comparison still behaves, and the write itself is the same as before.

setConfig is different: it always notifies. I considered comparing old and new values there, but the caller owns the LiveConfig object and could alter it before handing the same instance back. The before and after readings would then be identical although listeners last saw something else. Replacing the config is also rare compared with toggling a setting, so one possibly redundant call is a better trade than a missed one. Passing null notifies too, since the config's values are then gone.

Listeners must not run under mReadWriteLock. If they did, a slow one would block every reader of the config, and one that waits on another thread which needs the lock could deadlock. Each writer that takes the lock therefore leaves the synchronized block first and then calls notifySettingChanged. The callback runs on whichever thread made the change, so a listener touching views has to move to the main thread itself, and the interface comment states the thread rule so nobody assumes otherwise.

For the list I use CopyOnWriteArrayList from the standard library. Registration is rare and iteration walks a snapshot, so a listener can remove itself while being told without breaking the loop. addIfAbsent keeps a screen that registers twice from being called twice. A listener that calls a setter from its callback causes a nested round, but that ends as soon as the value it sets is the one already stored. Calling setConfig from a callback would recurse without end unless the listener guards against it, because that method always notifies, so its comment says not to.

The barrage flag stays outside the lock, as its comment says. Comparing and then assigning without a lock means two threads writing different values at once could misjudge whether the flag moved. The writer I know of is the settings dialog, probably always on the main thread, so I don't think bringing the flag under the lock is justified here. From its default of true, setOpenBarrage(false) notifies once and repeating it notifies nobody.

The real hazard is lifetime. The holder lives as long as the process and keeps strong references, so a fragment or activity that registers and never unregisters is kept in memory. Weak references would avoid that, but an anonymous listener nobody else holds could then vanish at any moment, which is harder to diagnose. An explicit removeSettingListener, with a comment tying it to the owner going away, is plainer. Nobody is registered at first, so for existing callers the only extra work is a comparison and a loop over an empty list.

A test should pin down that a real change to each of the three settings gives exactly one call, with the getter already returning the new value inside the callback. It should also check silence for a repeated value and for a mirror or camera write without a config, one call for setConfig even with the same instance or null, one call after a double registration, and none after removal. A last case worth having is a listener that removes itself while a second listener is still due, to show that the second one is reached.

@@ -4,11 +4,15 @@
  * accessor re-checks for a missing config or missing params. When either is absent, getters return
  * fixed defaults and setters silently do nothing. Call setConfig before the other accessors to get
  * real values. The barrage flag sits outside the lock and is independent of the configuration.
+ * Registered listeners are told when the configuration is replaced or a setting takes a new value;
+ * they are called after the lock is released, on the thread that made the change.
  */
 package com.dallevex.magics.live.setting;
 
 import com.dallevex.magics.mint.data.LiveConfig;
 import com.dallevex.magics.mint.data.LivingParams;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LiveConfigManger {
 
@@ -32,6 +36,23 @@
      */
     private boolean isOpenBarrage = true;
 
+    /**
+     * Never walked while mReadWriteLock is held. Iteration works on a snapshot, so a listener may
+     * remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<OnSettingChangedListener> mSettingListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the config was replaced or the mirror, camera type or barrage setting changed.
+     * Runs on the thread that made the change, which need not be the main thread.
+     */
+    public interface OnSettingChangedListener {
+        /**
+         * Carries no value on purpose: read the current settings through the getters of manger.
+         */
+        void onSettingChanged(LiveConfigManger manger);
+    }
+
 
     public static LiveConfigManger getInstance() {
         return LiveConfigMangerHolder.sInstance;
@@ -39,7 +60,8 @@
 
     /**
      * Replaces the whole config; passing null returns every getter to its default and makes every
-     * setter a no-op.
+     * setter a no-op. Listeners are told every time, even for the same instance, because its
+     * contents may have been altered in between; do not call this from a listener.
      */
     public void setConfig(LiveConfig config) {
         synchronized (mReadWriteLock) {
@@ -47,6 +69,30 @@
                 mLiveConfig = null;
             }
             mLiveConfig = config;
+        }
+        notifySettingChanged();
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. This instance lives as
+     * long as the process, so call removeSettingListener when the listener's owner goes away.
+     */
+    public void addSettingListener(OnSettingChangedListener listener) {
+        if (listener != null) {
+            mSettingListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSettingListener(OnSettingChangedListener listener) {
+        mSettingListeners.remove(listener);
+    }
+
+    /**
+     * Must be called without holding mReadWriteLock.
+     */
+    private void notifySettingChanged() {
+        for (OnSettingChangedListener listener : mSettingListeners) {
+            listener.onSettingChanged(this);
         }
     }
 
@@ -63,10 +109,15 @@
     }
 
     public void setIsMirror(boolean isMirror) {
+        boolean changed = false;
         synchronized (mReadWriteLock) {
             if (mLiveConfig != null && mLiveConfig.getLivingParams() != null) {
+                changed = mLiveConfig.getLivingParams().isMirror() != isMirror;
                 mLiveConfig.getLivingParams().setIsMirror(isMirror);
             }
+        }
+        if (changed) {
+            notifySettingChanged();
         }
     }
 
@@ -91,10 +142,15 @@
 
 
     public void setCameraType(LivingParams.CameraType type) {
+        boolean changed = false;
         synchronized (mReadWriteLock) {
             if (mLiveConfig != null && mLiveConfig.getLivingParams() != null) {
+                changed = mLiveConfig.getLivingParams().getCameraType() != type;
                 mLiveConfig.getLivingParams().setCameraType(type);
             }
+        }
+        if (changed) {
+            notifySettingChanged();
         }
     }
 
@@ -114,6 +170,10 @@
     }
 
     public void setOpenBarrage(boolean openBarrage) {
+        boolean changed = isOpenBarrage != openBarrage;
         isOpenBarrage = openBarrage;
+        if (changed) {
+            notifySettingChanged();
+        }
     }
 }
